Two flows in these tests fail with a bare NullPointerException, ClassCastException or index error when the app misbehaves: the logout progress/warning dialogs and the recreated action plan's completed list. Such failures should say which expected dialog, fragment or completed item is missing.

In keepingUnsentDataClosesTheLogoutProgress, the loop keeps the last ProgressDialog among the shown dialogs. The comment openly admits that when there is none, the test dies with a NullPointerException at progress.isShowing(). The next line casts ShadowDialog.getLatestDialog() straight to AlertDialog. So if logout shows no warning, or shows some other dialog last, the failure is a ClassCastException or another NullPointerException. Neither says what the flow failed to do. aRecreationKeepsTheJournalStepAndTheActionPlansLists has the same weakness. If no CompletedActionsFragment survives the recreation, or its ActionsAdapter is null, completed stays null and completed.getGroupCount() throws. If the list is empty, group becomes -1 and getChildrenCount(-1) probably throws an index error from inside the adapter.

I want each of these to become an assertion failure with a message that names the expected thing. For the logout test, I assert progress is non-null right after the loop, which makes the comment about the NullPointerException false, so I rewrite it. I also give the isShowing check a message. I take the latest dialog into a local so I can assert it is an AlertDialog before casting, and include the dialog itself in the message. For the recreation test, I assert completed is non-null, that there is at least one group, and that the last group has at least one child, all before indexing. I considered try/catch around the casts, but plain JUnit assertions match the rest of the file and keep the failure on the right line.

No check is loosened. Every existing assertion still runs with the same expected values, and the new ones only fail in cases that already failed before, just less clearly. The assertNotNull import is already present, so no imports are needed.

Take the case where logout shows no ProgressDialog. Today the result is a NullPointerException at progress.isShowing(). Afterwards it is an AssertionError reading "logout showed no ProgressDialog while unsent data was queued". If the recreated plan's completed adapter has zero groups, today group = -1 and the child lookup probably throws. Afterwards the failure reads "the completed list is empty after OnActionItemCompleted".

@@ -168,15 +168,18 @@
 
         MoodActivity activity = logOut();
         ProgressDialog progress = null;
-        // Keeps the last ProgressDialog shown; if there is none, the test fails with a
-        // NullPointerException below.
+        // Keeps the last ProgressDialog shown; if there is none, the test fails with a message
+        // naming the missing dialog.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof ProgressDialog) progress = (ProgressDialog) shown;
         }
+        assertNotNull("logout showed no ProgressDialog while unsent data was queued", progress);
         // The warning's negative button, tapped next, keeps the data and leaves the user on this
         // screen.
-        assertTrue(progress.isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("the logout ProgressDialog closed before the unsent-data warning", progress.isShowing());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not the unsent-data warning but " + warning, warning instanceof AlertDialog);
+        ((AlertDialog) warning).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
         assertFalse(progress.isShowing());
@@ -403,7 +406,10 @@
         // its adapter.
         for (Fragment shown : plan.get().getSupportFragmentManager().getFragments())
             if (shown instanceof CompletedActionsFragment) completed = ((CompletedActionsFragment) shown).ActionsAdapter;
+        assertNotNull("the recreated action plan has no CompletedActionsFragment with an adapter", completed);
+        assertTrue("the completed list is empty after OnActionItemCompleted", completed.getGroupCount() > 0);
         int group = completed.getGroupCount() - 1;
+        assertTrue("the last completed group has no items", completed.getChildrenCount(group) > 0);
         // The newest completed item is the last child of the last group and must carry the
         // completed-goal heading.
         assertEquals(app.getString(R.string.action_item_goal_title_completed),
